The country picker lists every country with no way to narrow it, so users on the login, register and forgot-password screens have to scroll the whole list to find theirs. The adapter should be able to show only the countries whose name matches typed text, and return to the full list when the text is cleared.

Today the adapter keeps a single list, `indicatifs`. `getCount`, `getItem` and `getView` all read from it, so the rows always mirror exactly what the caller passed to the constructor. Nothing can change what is displayed short of the caller editing its own list. With a long list of countries that makes the picker slow to use.

I keep `indicatifs` as the list that is displayed and add a second reference, `tous_indicatifs`, to the full list. The constructor sets both to the caller's list, so `getCount`, `getItem` and `getView` need no change. A new public filter method takes the search text. If the text is null or blank, it points `indicatifs` back at the full list. Otherwise it builds a new list of the countries whose `getPays()` contains the trimmed text, ignoring case, and in both cases it then calls `notifyDataSetChanged`. I prefer this to implementing `Filterable` with a `Filter`. The callers only construct the adapter and attach it, and a plain synchronous method over a short list is much lighter than a background filter. Matching is on `getPays()` only, because that is the text the row shows.

Some edge cases need care. A country with a null name is skipped rather than crashing the search. When no filter is active, `indicatifs` is the caller's own list object, so a caller that fills its list later and notifies the adapter still sees every entry, exactly as today. While a filter is active, the displayed list is a copy, so new entries only appear once the filter runs again. Callers that map a clicked position to their own `indicatifs` list would get the wrong country while filtered, so they should use `getItem`. Until they call the new method, though, behaviour is unchanged. The change also needs imports for `ArrayList` and `Locale`.

For example, with France, Finlande and Algérie, the present code always shows all three and `getCount` returns 3. With the change, searching "fr" shows only France and `getCount` returns 1, because "algérie" does not contain "fr". Searching "  " shows all three again. A test should pin down case-insensitive matching, that blank text restores the full list, and that null names are skipped.

@@ -21,18 +21,39 @@
 import com.syretro.taxim.client.R;
 import com.syretro.taxim.client.Utils.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Indicatifs_adapter extends BaseAdapter {
 
     private Context context ;
     private List<Indicatif> indicatifs ;
+    private List<Indicatif> tous_indicatifs ;
     private LayoutInflater inflater ;
     private String lien = "" ;
 
     public Indicatifs_adapter(Context context, List<Indicatif> indicatifs) {
         this.context = context;
         this.indicatifs = indicatifs;
+        this.tous_indicatifs = indicatifs;
+    }
+
+    // Shows only the countries whose name contains the text, ignoring case; blank text shows all.
+    public void filtrer(String recherche) {
+        if (recherche == null || recherche.trim().isEmpty()) {
+            indicatifs = tous_indicatifs;
+        } else {
+            String cle = recherche.trim().toLowerCase(Locale.getDefault());
+            List<Indicatif> resultat = new ArrayList<>();
+            for (Indicatif indicatif : tous_indicatifs) {
+                String pays = indicatif.getPays();
+                if (pays != null && pays.toLowerCase(Locale.getDefault()).contains(cle))
+                    resultat.add(indicatif);
+            }
+            indicatifs = resultat;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
